The expert list fragment starts its paging in four places: refresh, reload, first load and the pull-back from the expert page. Each one repeats the same "go back to page one and fetch" step by hand. The request method also takes a page argument that shadows the page field it is always called with. The page size 10 and the list kinds 7 and 8 appear as bare numbers in several spots. The paging flow should have one clear entry point and named values, so the page number cannot drift between callers. Behaviour must stay exactly as it is.

Four entry points put the fragment back on the first page: `onRefresh`, `reload`, `initData` and `onPullData`. Each sets `PAGE_NUM = 1` and then calls `requestNetData(PAGE_NUM)` with its own comment. `onLoadMoreRequested` does almost the same thing but increments the field first. Every path leads to `onExpertListSucceed`. That callback reads the field `PAGE_NUM`, not the value that was passed in, to decide between `setNewData` and `addData`.

`requestNetData(int PAGE_NUM)` takes a parameter with the same name as the field, which hides the field inside the method body. A comment is there to assure the reader that every caller passes the field, so the two agree. That comment is the weak spot. The success callback relies on the field, while the request uses the parameter. A future caller who passes a literal page would make the request ask for one page while the reply is treated as another. Nothing in the signature stops that. The honest shape is a request method with no argument that reads the field directly. The field then becomes the only source of truth for both the request and the reply handling.

For the four resets I plan one private helper, `loadFirstPage()`, which sets `PAGE_NUM = 1` and calls `requestNetData()`. `onRefresh`, `reload` and `onPullData` then shrink to a single call. I keep their existing comments where they still describe the intent, such as the pull-to-refresh note about replacing rather than appending. `onLoadMoreRequested` keeps its own `PAGE_NUM += 1` and then calls `requestNetData()`, because that is the one path that genuinely differs.

`initData` needs care with ordering. Today it sets `PAGE_NUM = 1` first, then reads `mTag` and `mParam` from the arguments, then requests. `requestNetData` branches on `mTag` and the search branch uses `mParam`. So the page reset can move down next to the request, inside `loadFirstPage()`, but the argument reads must still come first. I drop the early `PAGE_NUM = 1` and finish the method with `loadFirstPage()`. No network call happens between those two points, so nothing observes the page in the meantime.

The second source of repetition is the magic numbers. The page size 10 appears in the follow request, in the search map as `String.valueOf(10)`, in the tag request, and in the `size() < 10` check in `onExpertListSucceed`. Those four must agree, or load-more ends too early or never ends. A comment in the follow branch even explains that 10 is "the page size that onExpertListSucceed compares against". That is a cross-reference a constant expresses better. I introduce `private static final int PAGE_SIZE = 10` and use it in all four spots. The search map still receives the string "10", so the request the server sees is unchanged.

The tag values 7 (follow list) and 8 (search) are compared in `requestNetData`, and 7 again in `deleteFollow`. The follow branch also passes 7 into `mExpertItemAdapter.setData`. I name them `TAG_FOLLOW` and `TAG_SEARCH` as private constants. They stay private and keep their values. Callers outside the class keep passing plain ints to `newInstance`, as the activity and the list and search fragments do today with `newInstance(7, ...)`, `newInstance(8, keyword)` and a tag id from the data. None of those need to change.

I consider making the constants public so callers could use them. That would widen the class surface, and the task is only about this fragment's internal flow, so I leave them private.

I also consider changing `setData(7)` to a separate adapter constant. The adapter's meaning for that value is defined elsewhere and probably mirrors the follow tag. Passing `TAG_FOLLOW` keeps the exact same int, so the adapter receives 7 as before, and the line now reads as "follow mode". `setData(-1)` stays a literal, because nothing here gives -1 a meaning beyond "not follow". The search branch still does not call `setData`, as today.

I leave the literal 2 in `expertFollowData`, `deleteFollow` and `addFollow` alone. It is a server-side type value for the follow API, and naming it without knowing its meaning would only guess. The `"user_id"` / `"0"` lookup and the `pageSize` / `q` keys also stay as they are, since those are part of what the server receives.

Here are two walk-throughs. First, the follow tab (tag 7) is showing page 1 and the user scrolls to the end. Today `onLoadMoreRequested` sets `PAGE_NUM` to 2 and calls `requestNetData(2)`. That calls `expertFollowData(2, 10, 2, userId)` and `setData(7)`. If seven rows come back, `size() < 10` holds, so the rows are appended and `loadMoreEnd()` fires. With the new lines, `PAGE_NUM` becomes 2 and `requestNetData()` reads the field, producing `expertFollowData(2, PAGE_SIZE, 2, userId)`, the same 2, 10, 2. The seven rows are compared against `PAGE_SIZE` and load-more ends the same way.

Second, a search fragment with keyword "abc" is refreshed after a load-more took it to page 3. Today `onRefresh` sets the field to 1 and `requestNetData(1)` builds keys `pageSize`, `q` with values "10", "abc" and requests page 1. The reply sees `PAGE_NUM == 1` and replaces the rows. With the new code, `onRefresh` calls `loadFirstPage()`, which sets 1, builds the same map and requests page 1, with the same replacement.

Nothing else in the file has to follow along beyond the places named. `onExpertListSucceed` keeps its `PAGE_NUM == 1` branches untouched, and `deleteFollow` only swaps `mTag == 7` for `mTag == TAG_FOLLOW`. The comment inside the old request method about shadowing becomes false once the parameter is gone, so I replace it with a Javadoc saying the page comes from `PAGE_NUM`. I also rewrite the follow-branch comment so it refers to the constant rather than the bare 10. The class header still says refresh, reload, initData and onPullData reset `PAGE_NUM` to 1 before calling `requestNetData`, which remains true through the helper. `onRefresh` is public and driven directly from the existing jobs test, and it keeps its signature and behaviour.

A test should pin down the behaviour this refactor must preserve. After one load-more followed by `onRefresh`, the presenter should be asked for page 1 and the adapter's rows replaced, not appended. For each of tag 7, tag 8 and an ordinary tag id, the page size sent should be 10, and a reply with exactly 10 rows should leave load-more enabled while 9 should end it. For the follow list, a successful unfollow should still remove the row, while for other tags it should only clear `is_follow`.

@@ -67,6 +67,12 @@
     private FollowPresenter mFollowPresenter;
     /** 条件参数集合 */
     private Map<String, String> mRequestParam;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 关注列表标签 */
+    private static final int TAG_FOLLOW = 7;
+    /** 搜索标签 */
+    private static final int TAG_SEARCH = 8;
 
     /**
      * Tag and param travel as fragment arguments, which the framework restores when it recreates
@@ -95,9 +101,7 @@
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page; the success callback then replaces
         // the rows instead of appending.
-        PAGE_NUM = 1;
-        //获取数据
-        requestNetData(PAGE_NUM);
+        loadFirstPage();
     }
 
     @Override
@@ -108,9 +112,8 @@
 
     @Override
     public void reload(View view) {
-        PAGE_NUM = 1;
         // 请求网络
-        requestNetData(PAGE_NUM);
+        loadFirstPage();
     }
 
     @Override
@@ -162,40 +165,45 @@
 
     @Override
     public void initData() {
-        PAGE_NUM = 1;
         // 获取标签类型
         mTag = getArguments().getInt("tag", -1);
         // Bundle.getString with a default also returns "" when the stored value is null, as in
         // newInstance(tagId, null) from the tab page.
         mParam = getArguments().getString("param", "");
-        // 获取网络数据
-        requestNetData(PAGE_NUM);
+        // 获取网络数据 (tag and param must be read before the first page is requested)
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新获取网络数据
+     */
+    private void loadFirstPage() {
+        PAGE_NUM = 1;
+        requestNetData();
     }
 
     /**
      * 获取网络数据
-     *
-     * @param PAGE_NUM
-     */
-    private void requestNetData(int PAGE_NUM) {
-        // The parameter shadows the field of the same name; every caller passes the field, so both
-        // hold the same page.
-        if (mTag == 7) {
+     * The page always comes from the PAGE_NUM field, the same value onExpertListSucceed reads to
+     * decide between replacing and appending rows.
+     */
+    private void requestNetData() {
+        if (mTag == TAG_FOLLOW) {
             // 关注数据
             String userId = SharedPreUtils.getString("user_id", "0");
-            // A missing stored user id falls back to "0"; 10 is the page size that
+            // A missing stored user id falls back to "0"; PAGE_SIZE is also what
             // onExpertListSucceed compares against.
-            mPresenter.expertFollowData(PAGE_NUM, 10, 2, userId);
-            mExpertItemAdapter.setData(7);
-        } else if (mTag == 8) {
-            // Search sends pageSize 10 and the query text as q, built into a map by the presenter.
+            mPresenter.expertFollowData(PAGE_NUM, PAGE_SIZE, 2, userId);
+            mExpertItemAdapter.setData(TAG_FOLLOW);
+        } else if (mTag == TAG_SEARCH) {
+            // Search sends pageSize and the query text as q, built into a map by the presenter.
             String[] keys = {"pageSize", "q"};
-            String[] values = {String.valueOf(10), mParam};
+            String[] values = {String.valueOf(PAGE_SIZE), mParam};
             mRequestParam = mPresenter.getParameter(keys, values);
             mPresenter.expertListData(PAGE_NUM, mRequestParam);
         } else {
             // 标签数据
-            mPresenter.expertListData(PAGE_NUM, 10, mTag, true);
+            mPresenter.expertListData(PAGE_NUM, PAGE_SIZE, mTag, true);
             mExpertItemAdapter.setData(-1);
         }
     }
@@ -207,8 +215,7 @@
     public void onPullData() {
         // Called back through ExpertItemInterfaces so the list can be fetched again from its first
         // page.
-        PAGE_NUM = 1;
-        requestNetData(PAGE_NUM);
+        loadFirstPage();
     }
 
     /**
@@ -255,7 +262,7 @@
             }
             // Fewer rows than the page size means the last page. For example, 7 rows ends
             // load-more, while exactly 10 leaves it enabled for the next page.
-            if (mExpertListData.data.size() < 10) {
+            if (mExpertListData.data.size() < PAGE_SIZE) {
                 mExpertItemAdapter.loadMoreEnd();
             } else {
                 mExpertItemAdapter.loadMoreComplete();
@@ -302,7 +309,7 @@
         MyLog.e("取消关注成功", result.toString());
         // In the follow list, unfollowing removes the row entirely; other lists keep the row and
         // clear its flag.
-        if (mTag == 7) {
+        if (mTag == TAG_FOLLOW) {
             // 移除资源
             mExpertItemAdapter.getData().remove(position);
         } else {
@@ -321,7 +328,7 @@
         // The page number is raised before the request, so the reply is treated as a later page
         // and appended.
         PAGE_NUM += 1;
-        requestNetData(PAGE_NUM);
+        requestNetData();
     }
 
     @Override
